Opening the idea "more" menu a second time while the first one is still open leaves the first menu behind, and its cancel button no longer closes it. The delete confirmation and report dialogs have a related problem: a request made while one is still open reuses that dialog for another idea and shows it again.

At most one menu, one confirmation and one report dialog should be open at a time. Each should belong to the idea it was last requested for and start fresh, and cancel must always close the menu it sits on. Texts and button labels stay as they are.

The three fields `actionPopup`, `confirmDialog` and `reportDialog` are meant to track what is open, but the code treats them in two different ways, and both go wrong when something is requested twice. `showActionPopup` builds a new popup each time and overwrites `actionPopup` without dismissing the old one. The report and confirm functions do the opposite: they keep one instance and call `show` on it again, whether or not it is still open.

The popup case is the clearest. Suppose the user double-taps the menu button, so `showActionPopup` runs twice before the first popup covers the screen. The first call stores P1 and shows it, and the second stores P2 and shows it on top. The cancel handler reads the `actionPopup` field when it is clicked, not when it is created. Cancel on P2 dismisses P2, which is right. Cancel on P1 then also calls `dismiss` on P2, because the field still holds P2, and P1 stays where it is. Cleanup that goes through the field cannot reach P1 either, and `IdeaDetailFragment` relies on `dismissDialogs` for its cleanup.

The dialogs fail differently. Say the report dialog is open for idea 41 and `showReportDialog` is called for idea 42. The expression `reportDialog ?: CenterReportDialog.newInstance()` returns the dialog already on screen, its handlers are replaced with ones for idea 42, and it is then shown again. `show` on these dialogs probably adds a fragment, and adding one that is already added normally throws an `IllegalStateException`. Even if it does not throw, a dialog the user opened for one idea now acts on another. The confirm dialog follows the same pattern, and its text can also change from `delete_draft_idea_tip` to `delete_idea_confirm` underneath the user.

I want one rule for all three: dismiss the previous instance of that kind, build a new one, and store it in the field. With the double tap, the second call dismisses P1 before P2 is built, so only P2 remains and the field refers to it. With ideas 41 and 42, the dialog for 41 is dismissed and a separate dialog is configured for 42. The old instance keeps its own handlers, so nothing on it can be redirected to the newer idea.

Ignoring the second request while something is open would be an alternative. That needs a reliable check for whether the dialog is showing, and a non-null field is not such a check, because the field can still hold a dialog that has already been closed. It would also drop a request for a different idea. Clearing the fields in every dismissal path is weaker too, since a dialog closed by the back button or an outside touch probably never runs the handlers set here. Replacing the instance does not depend on how the earlier one was closed.

Dismissing the previous popup is nearly enough by itself, but I also want the cancel handler to capture its own popup. A local `lateinit var` allows this, because the handler is supplied in the same builder chain that produces the value. By the time anyone can click cancel, the variable is assigned. The button then closes its own popup whatever the field holds at that moment.

Calling `dismiss` on an instance that is already closed should be harmless, provided these classes are ordinary dialog fragments, which ignore a repeated dismissal. In the confirm function I compute `content` before creating the dialog, so `newInstance` receives the real text instead of a provisional one. `updateArguments` still has to run, since it supplies the right button text. One visible effect is that a reopened report dialog starts empty, should the reused one have kept typed text. The comment above the fields describes reuse and has to describe replacement instead.

A test should request the menu twice and check that only the second popup remains and that its cancel button closes it. For the dialogs, it should request a draft and then a non-draft without closing the first, and expect a single dialog with the non-draft text and the `dialog_btn_confirm` label. The same sequence with two ideas should leave one report dialog. Opening, closing and reopening each kind is also worth covering, because that is where the repeated `dismiss` happens.

@@ -31,8 +31,8 @@
  */
 class IdeaMorePresenter(private val context: Fragment, private val ideaViewModel: IdeaViewModel) {
     /**
-     * A new popup is built on every menu open; the confirm and report dialogs are created once and
-     * reused until dismissDialogs nulls them.
+     * Each field holds the newest popup or dialog of its kind. Every call that shows one dismisses
+     * the one before it and builds a new instance, so at most one of each kind stays open.
      */
     private var actionPopup: ActionPopupWindow? = null
     private var confirmDialog: CenterConfirmDialog? = null
@@ -54,21 +54,26 @@
 
     private fun showActionPopup(list: ArrayList<ActionPopupWindow.ItemModel>) {
         if (list.isEmpty()) return
-        actionPopup =
+        // A quick second tap can open the menu again while the earlier popup is still there.
+        actionPopup?.dismiss()
+        lateinit var popup: ActionPopupWindow
+        popup =
             ActionPopupWindow.builder().bottomStr(context.getString(R.string.dialog_btn_cancel))
                 .addItems(list).isOutsideTouch(true).isFocus(true).backgroundAlpha(0.8f).build()
                 .bottomClickListener {
-                    actionPopup?.dismiss()
+                    // Close the popup this button sits on, not whichever one the field holds.
+                    popup.dismiss()
                 }
-        actionPopup?.show(context.childFragmentManager, "action")
+        actionPopup = popup
+        popup.show(context.childFragmentManager, "action")
     }
 
     private fun showReportDialog(bean: IdeaBean) {
-        // When the dialog is reused, its click handlers are set again on each call so they act on
-        // the current bean, not the one from an earlier call.
-        val dialog = reportDialog ?: CenterReportDialog.newInstance().also {
-            reportDialog = it
-        }
+        // The dialog of an earlier call may still be open. Close it and build a new one, so that
+        // the click handlers set below only ever act on this bean.
+        reportDialog?.dismiss()
+        val dialog = CenterReportDialog.newInstance()
+        reportDialog = dialog
         dialog.leftClick = {
             dialog.dismiss()
         }
@@ -98,18 +103,17 @@
     }
 
     fun showCenterConfirmDialog(ideaBean: IdeaBean) {
-        // The content passed here is replaced by updateArguments below on every call, so a reused
-        // dialog still gets the right text.
-        val dialog = confirmDialog ?: CenterConfirmDialog.newInstance(
-            context.getString(R.string.delete_idea_confirm),
-        )
-            .also { confirmDialog = it }
         // A draft gets the draft tip and a "delete" button; any other idea gets the confirm text
         // and the confirm button.
         val content =
             context.getString(if (ideaBean.isDraft()) R.string.delete_draft_idea_tip else R.string.delete_idea_confirm)
         val rightBtn =
             context.getString(if (ideaBean.isDraft()) R.string.delete else R.string.dialog_btn_confirm)
+        // As with the report dialog, an earlier one that is still open is closed and replaced, so
+        // its text and click handlers never switch to another idea.
+        confirmDialog?.dismiss()
+        val dialog = CenterConfirmDialog.newInstance(content)
+        confirmDialog = dialog
         dialog.updateArguments(content, rightText = rightBtn)
         dialog.leftClick = {
             dialog.dismiss()
